The policy document list gives no diagnostics. A `TAG` is declared but never used, so nothing in the log shows when documents are requested, why, or what comes back. When the list looks stale, empty, or the refresh spinner never stops, there is no trail to follow. The screen should log each load request with its trigger (pull or resume), each delivered list with its size or a null result, view re-creation, and each document being opened. The logging must not change how the screen behaves.

The fragment has a `TAG` field built from the class's simple name, but no line in the class uses it, and `android.util.Log` is not imported. Every path that matters runs in silence. `onViewCreated` builds a fresh `Presenter` and `Adapter`. `onRefresh` and `onResume` both call `presenter.loadDocs(getContext())`. `onDocsLoad` swaps the list into the adapter and stops the spinner. `onDocClick` replaces the fragment with a `DocView` and pushes the swap onto the back stack. When something goes wrong on this screen, such as a spinner that keeps turning, an empty list, or a list that does not reflect a just-signed document, the log holds nothing from this class.

The first gap is the trigger. Loads start from two places: a pull and every resume. The comment in `onResume` says the reload on resume exists so signed states update after coming back from a `DocView`. So the log should say which of the two started a given load. I want one private helper, `requestDocs(String reason)`, that both callers use. It logs the reason, then calls `presenter.loadDocs(getContext())` exactly as before. Writing two near-identical log lines in both methods would work too. The helper keeps the message format in one place and gives a single spot to count requests.

The count matters because loads can overlap. A resume can fire while a pull is still in flight, and nothing links a delivered list to the request that produced it. A plain `int loadRequestCount` field, incremented in the helper, lets `onDocsLoad` report how many requests had been made when the list arrived. If the log shows request #3 and then a delivery after 3 requests, with no deliveries for #1 and #2, that points at the presenter dropping or merging calls. I don't need real request IDs threaded through the presenter. That would change its interface, which other code probably relies on.

The helper also records two facts that can explain failures. The first is whether `getContext()` is null at the moment of the request. That happens if a resume or refresh races with detachment, and the presenter then gets a null context. In that case it logs a warning instead of a debug line, but still makes the same call, so behaviour does not change. The second is whether the `SwipeRefreshLayout` is already refreshing when the request goes out. On a pull it normally is, since the layout turns its own spinner on. On a resume it normally is not. A resume that finds the spinner on means an earlier load never came back, because `onDocsLoad` is the only place that turns it off. The comment there says so.

In `onDocsLoad` I log the size of the list, or a warning if the list is null, together with the request count. A null still goes to `adapter.swapData` as today; I only make it visible. I also warn when the list arrives while `isAdded()` is false. That is the classic case of a late callback reaching a fragment that has already left the screen. It is exactly the situation in which `swapData` or `setRefreshing` would act on a dead view, and it is worth seeing in the log before anyone changes the control flow.

In `onViewCreated` I log whether a saved state is being restored and whether a presenter already existed. The comment explains that the presenter and adapter are rebuilt with each new view. Returning from a `DocView` through the back stack re-creates the view of this same fragment instance, so `presenter != null` at that point shows that an old presenter, and any load it has in flight, is being replaced. A late result from that old presenter would still call `onDocsLoad` on this fragment. The request count helps spot that.

In `onDocClick` I warn on a null document before calling `DocView.newInstance(doc)`, but I do not bail out, because that would change behaviour. Just before `commit` I log the back stack entry count from the fragment manager. That shows whether taps are stacking multiple `DocView`s, for example from a double tap. I do not log fields of `PolicyDoc`. Its accessors are not used anywhere in this class, and I should not guess at them.

Two examples. A user pulls to refresh on a list of four documents. Today nothing is logged. With the change, the log shows "Loading docs (pull-to-refresh), request #2, refreshing=true" and then "onDocsLoad: received 4 doc(s) after 2 load request(s)", assuming one earlier resume. Second case: the fragment resumes with no context. Today the presenter just receives null. With the change, a warning names the resume as the trigger and gives the request number.

Nothing visible to callers changes. The activity still constructs `DocListFragment` with no arguments and replaces it into `content_wrapper` under its simple name. The generated binding still binds `recyclerView` and `swipeRefreshLayout`, which keep their names. The only new import is `android.util.Log`. The new field and helper are private. The existing comments stay true: the presenter is still set before `onResume` uses it, and the spinner is still stopped only when a list arrives.

A test should pin down that `onRefresh` and `onResume` each call `presenter.loadDocs` exactly once with the fragment's context, the same as now. It should also check that `onDocsLoad(null)` still passes null to the adapter and still clears refreshing. If the test setup captures the log output, it can also check that the request counter rises by one per call and that the reason strings are distinct.

@@ -8,6 +8,7 @@
 package com.welneza.android.soko.docs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
     private Adapter adapter;
     private Presenter presenter;
+    // Counts load requests so each delivered list can be matched in the log to the requests
+    // made before it.
+    private int loadRequestCount;
 
     @Nullable
     @Override
@@ -49,6 +53,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null)
+                + ", replacingPresenter=" + (presenter != null));
         // Presenter and adapter are made here, with each new view, and onResume relies on
         // presenter already being set, since onViewCreated runs before it.
         presenter = new Presenter(UserDataManager.getInstance(), this);
@@ -62,7 +68,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadDocs(getContext());
+        requestDocs("pull-to-refresh");
     }
 
     @Override
@@ -70,11 +76,35 @@
         super.onResume();
         // Reloading on each resume also shows updated signed states after coming back from a
         // DocView.
+        requestDocs("resume");
+    }
+
+    private void requestDocs(String reason) {
+        loadRequestCount++;
+        boolean hasContext = getContext() != null;
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        if (!hasContext) {
+            Log.w(TAG, "Loading docs (" + reason + ") without a context, request #"
+                    + loadRequestCount + ", refreshing=" + refreshing);
+        } else {
+            Log.d(TAG, "Loading docs (" + reason + "), request #" + loadRequestCount
+                    + ", refreshing=" + refreshing);
+        }
         presenter.loadDocs(getContext());
     }
 
     @Override
     public void onDocsLoad(List<PolicyDoc> data) {
+        if (data == null) {
+            Log.w(TAG, "onDocsLoad: received null list after " + loadRequestCount
+                    + " load request(s)");
+        } else {
+            Log.d(TAG, "onDocsLoad: received " + data.size() + " doc(s) after "
+                    + loadRequestCount + " load request(s)");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "onDocsLoad: delivered while fragment is not added");
+        }
         adapter.swapData(data);
         // The spinner is stopped only when a list arrives.
         swipeRefreshLayout.setRefreshing(false);
@@ -82,11 +112,16 @@
 
     @Override
     public void onDocClick(PolicyDoc doc) {
+        if (doc == null) {
+            Log.w(TAG, "onDocClick: null doc, opening DocView anyway");
+        }
         DocView docView = DocView.newInstance(doc);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_wrapper, docView, DocView.class.getSimpleName());
         // Putting the swap on the back stack lets Back bring the list back.
         ft.addToBackStack(null);
+        Log.d(TAG, "onDocClick: opening DocView, back stack entries before commit="
+                + getFragmentManager().getBackStackEntryCount());
         ft.commit();
     }
 }
